When the feedback screen opens with a force-jump page, the category list stays hidden while the matching category is looked up. If the answer contains no such category, or no categories at all, nothing opens and the list is never shown, so the user is left with an empty page and no way to give feedback. In that case the category list should appear so the user can pick a category by hand, and it should still be there after the screen is recreated. A jump that does find its category should behave as it does today, with the list kept out of sight.

The fault is a visibility decision that is made once and never revisited. onCreateView sets rootView to GONE whenever the host is a SuggestActivity whose hasForceJumpPage returns true. That suits the moment before the answer arrives, because the user should not see the list flash by on the way to the detail. Once onFeedbackClassify has run, though, it looks only at the rows. It either opens a match or refills the adapter, and on neither path does it touch rootView.

Take forceJumpPage as "a;Live" and an event with two categories, "Audio" and "Login". The value splits into "a" and "Live", neither category matches "Live", and tryForceJumpPage returns false. Today the two categories go into the adapter, but the view holding the list is still GONE, so the user sees nothing. With the change the same event fills the same two rows and then makes rootView VISIBLE. If the event also holds a "Live" category, the detail opens and the rows are left alone, and that is the same before and after.

An event with no categories is the other dead end. The size check skips the whole body today, so the view stays hidden and no jump has happened either. I want that to count as a miss too. The rows must not be cleared in that case, since the categories loaded when the view was built may still be useful. The event therefore leaves the adapter alone and only reveals what is already there. Even if there are no rows, the page is at least no longer suppressed.

The simplest approach would be to call setVisibility directly in the branch where the jump fails. That is not enough, because onCreateView can run again and would hide the list once more, as the host presumably still reports its force-jump page. The outcome has to be remembered outside the view, so I keep a small state in the fragment: waiting, missed or opened. onCreateView then hides the list only if the host has a force-jump page and the state is not missed.

Three values rather than one boolean matter for the opened case. Suppose the first event matches and opens the detail, and a second event arrives empty or without the target. With only a missed flag, that second event would uncover the list behind a detail the user is already reading. Recording that the jump opened lets the later event refresh the rows as it does now without changing visibility. For that reason only the first event after the fragment starts waiting settles the state.

The reverse order needs care as well. If the first event misses and a later one contains the target, the present code opens the detail, and I keep that, since tryForceJumpPage is still consulted on every event that carries categories. The state remains missed, so the list stays visible from then on. A short appearance of the list before such a late jump is possible, and I accept it: holding the list back in the hope of a second answer would recreate the blank page whenever that answer never comes.

Recreation by the platform is the remaining path. onCreate asks for the suggestions again, and until the new answer arrives a fresh fragment would be back to waiting, hiding a list the user had already been given. I therefore write the state in onSaveInstanceState and read it in the existing savedInstanceState block of onCreate, falling back to waiting if the key is absent. The argument that carries the jump value keeps its key and meaning, so SuggestActivity goes on calling newInstance with forceJumpPage exactly as it does now.

Timing is worth a guard. The request goes out from onCreate, so an answer could in principle arrive before the view has been inflated. An empty event is harmless at that point today, and it must not start to fail because I reach for rootView. The new code checks rootView for null and otherwise relies on the stored state, which onCreateView reads when it builds the view.

Screens opened without a force jump are unaffected in what they show. Their first event also records a miss, but rootView is already VISIBLE, so setting it again has no effect. One limit remains: the list is revealed by an event, so if the request ends without any event at all the page stays hidden. Whether the core always answers, for instance after a network failure, still has to be checked there.

A test should pin down visibility after each kind of first event with a force-jump page set: hidden after a match, visible with new rows after a miss, visible with the old rows after an empty event. It should also send an empty event after a match and expect the list to stay hidden, send a match after a miss and expect the detail to open, and recreate the fragment after a miss and expect the list to be visible before any further event.

@@ -48,6 +48,16 @@
      * from the same key.
      */
     public static final String ARG_FORCE_JUMP_PAGE = "ARG_FORCE_JUMP_PAGE";
+    /**
+     * Instance state key that carries forceJumpState over a recreation.
+     */
+    private static final String STATE_FORCE_JUMP = "STATE_FORCE_JUMP";
+    /** No category event has arrived yet. */
+    private static final int FORCE_JUMP_WAITING = 0;
+    /** The first event opened no detail, so the list has to be shown. */
+    private static final int FORCE_JUMP_MISSED = 1;
+    /** The first event opened the detail, so the list stays as it was. */
+    private static final int FORCE_JUMP_OPENED = 2;
     public View rootView;
     public ListView listView;
     public View footerView;
@@ -58,6 +68,10 @@
      * super classify. A value that does not split into exactly two parts disables the jump.
      */
     public String forceJumpPage = "";
+    /**
+     * One of the FORCE_JUMP_ values. The first category event settles it.
+     */
+    private int forceJumpState = FORCE_JUMP_WAITING;
     /**
      * Created on first onEventBind and reused afterwards, so rebinding never makes a second
      * binder.
@@ -87,10 +101,17 @@
         }
 
         if(savedInstanceState != null){
+            forceJumpState = savedInstanceState.getInt(STATE_FORCE_JUMP, FORCE_JUMP_WAITING);
             // Restored state refills classifies at once. onCreateView reloads it anyway.
             classifies=CoreFactory.getCore(ISuggestCore.class).listClassifies("SUGGEST_YYENT");
         }
         CoreFactory.getCore(ISuggestCore.class).showSuggestion(getActivity(),"SUGGEST_YYENT");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORCE_JUMP, forceJumpState);
     }
 
     @Override
@@ -98,8 +119,10 @@
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ycloud_fragment_layout_suggest_classify, parent, false);
         // The list is hidden only when the host is a SuggestActivity that reports a force jump
-        // page. Any other host always shows it.
-        if (getActivity() instanceof SuggestActivity && ((SuggestActivity) getActivity()).hasForceJumpPage()) {
+        // page, and only as long as that jump has not missed. Any other host always shows it.
+        boolean hasForceJump = getActivity() instanceof SuggestActivity
+                && ((SuggestActivity) getActivity()).hasForceJumpPage();
+        if (hasForceJump && forceJumpState != FORCE_JUMP_MISSED) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
@@ -281,17 +304,40 @@
 
 
     /**
-     * Called by the event binder. An empty event changes nothing. A non-empty one replaces the
-     * rows unless a force-jump match is opened.
+     * Called by the event binder. An empty event leaves the rows alone. A non-empty one replaces
+     * the rows unless a force-jump match is opened. Both settle a waiting force jump, so the list
+     * is shown when no match was opened.
      */
     public void onFeedbackClassify(ISuggestClient_onFeedbackClassify_EventArgs eventArgs) {
         ArrayList<SuggestClassify> tmpSuggestClassifies = eventArgs.getClassifies();
+        boolean jumpOpened = false;
         if(tmpSuggestClassifies.size() >0 ){
-            if (!tryForceJumpPage(tmpSuggestClassifies)) {
+            jumpOpened = tryForceJumpPage(tmpSuggestClassifies);
+            if (!jumpOpened) {
                 classifies = tmpSuggestClassifies;
                 adapter.setItems(tmpSuggestClassifies);
                 adapter.notifyDataSetChanged();
             }
+        }
+        settleForceJump(jumpOpened);
+    }
+
+    /**
+     * Only the first event counts. After a miss the list stays visible, even if a later event
+     * opens the detail. After an opened jump no later event uncovers the list.
+     */
+    private void settleForceJump(boolean jumpOpened) {
+        if (forceJumpState != FORCE_JUMP_WAITING) {
+            return;
+        }
+        if (jumpOpened) {
+            forceJumpState = FORCE_JUMP_OPENED;
+            return;
+        }
+        forceJumpState = FORCE_JUMP_MISSED;
+        // Without a view yet, onCreateView picks the state up when it builds one.
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
         }
     }
 
